The settings screen test seeds only a man, so the whole save-and-upload path is checked in one direction: man label, then woman, then gender 1 on the server. Nothing shows that a stored woman is displayed as woman, or that choosing man sends gender 0. After the upload, only the name and gender are compared on the server, so a save that dropped the price or the untouched fields would go unnoticed. I want the opposite direction covered too, and the server's copy checked more fully, with the seeding and opening steps shared between cases instead of copied.

The single test does everything inline. It takes a token from `serverToken()` and posts `updateUserInfo` with a fixed set of fields. It stores the user id and access token in preferences, turns the network on, launches `SettingActivity`, and polls until the name field shows "Bo". The rest of the method enters edit mode, picks dialog item 1, types a new name and price, saves, and checks the local record and price. It then waits until the server's name becomes "Bea", checks the server's gender is "1", and checks the upload mark is 0.

That covers one direction of the sex mapping. The seeded gender is always "0", shown as `more_select_man`, and the test only ever moves to woman. The reverse is never exercised. A stored "1" could be shown with the wrong label, or choosing item 0 could send something other than "0", and the test would still pass. The mapping is a small lookup that is easy to get backwards, so both directions need a check.

The server check after the upload is also thin. The local record assertion proves that age, flavor, nicotine, brand and price are joined correctly before sending. On the server side, though, only `name` and `gender` are compared. If the upload sent the price in the wrong parameter, or left the untouched fields out so they were wiped, the test would not notice. The new price "11" is the most interesting field, because it is typed in and also written to `ESMOKING_CIGARETTE_PRICE`. I want the server to report "11" for it, and "41", "Mint", "6mg" and "Red" for the fields that were never touched.

A second case needs the same seeding and opening steps. Copying those dozen lines would be worse than what is there now. So I move them into a private helper that takes the name and gender to seed. It does the post, the preferences, the network switch and the launch, then polls until that name appears and returns the activity. Age, flavor, nicotine, brand and price stay fixed inside it, because neither case varies them. The name parameter has to be final, since the polling `Callable` is an anonymous class that reads it. The first test then starts with a single call with "Bo" and "0". Everything after that line keeps reading `setting` exactly as before.

I considered a parameterised runner over both directions. The two cases differ in more than the input, though: the first also edits the name and price and checks the local record. A second plain test method is simpler and reads like the first. I also considered asserting the full local record in the new case. But the price there is whatever the screen fills in from the server's "9.5", and I would rather not guess how that text is formatted. So the new case relies on the server's copy, which is what this case is about.

The new case seeds "Cy" with gender "1" and first asserts the sex field shows `more_select_woman`. That mirrors the existing comment that "0" is shown as the man label, and fits the fact that woman is saved as 1. It enters edit mode, opens the sex dialog and clicks item 0. Item 0 is probably man, since item 1 is woman and the screen offers only those two. It asserts the man label, saves, and checks the top-right text is back to `more_info_edit`. The server starts at "1", so polling until its gender becomes "0" cannot pass early. After that, I check the server name is still "Cy" and the upload mark is 0.

Walking through the values: the first case seeds "Bo"/"0" and saves "Bea", woman, price "11". Today it ends with the server showing name "Bea" and gender "1", and nothing else is checked. With the extra checks, it must also show price "11", age "41", flavor "Mint", nicotine "6mg" and brand "Red". The new case seeds "Cy"/"1". It must display woman, then man after item 0, then end with the server at gender "0" and name "Cy", and a mark of 0.

Both cases use the same `USER_ID`. Each test seeds the server and the preferences itself, so neither depends on the order they run in. `AppTest` probably gives each test a fresh application and server state. If it did not, the "Cy" seed still overwrites whatever the first case left behind.

Finally, the header comment describes only one flow, so it gets a sentence for the second case. The network comment that moved into the helper keeps its wording, and the imports stay as they are. `Callable` is still used by the helper and by the upload poll.

@@ -3,7 +3,8 @@
  * settings, opens the screen with that user's id and token, and waits for them to show. It then
  * uses the top-right button to enter edit mode, changes the sex, name and price, and saves. It
  * checks the locally stored record and price, the server's copy after the upload, and the upload
- * mark.
+ * mark. A second case seeds a woman and switches her to man, so both sex values are checked on the
+ * screen and on the server.
  */
 package com.fenritra.esmoking;
 
@@ -25,12 +26,11 @@
 
 public class SettingTest extends AppTest {
 
-	@Test
-	public void settingsComeFromTheServerAndAreSavedAndUploaded() throws Exception {
+	// Stores these settings on the server for the user the token belongs to, signs in as that user
+	// and opens the screen, which loads them. Returns once the seeded name is shown.
+	private SettingActivity openWithServerSettings(final String name, String gender) throws Exception {
 		String token = serverToken();
-		// Stores these settings on the server for the user the token belongs to. The screen loads
-		// them when it opens.
-		post("updateUserInfo", "access", token, "name", "Bo", "gender", "0", "age", "41", "flavor", "Mint", "nicotine", "6mg",
+		post("updateUserInfo", "access", token, "name", name, "gender", gender, "age", "41", "flavor", "Mint", "nicotine", "6mg",
 				"brand", "Red", "price", "9.5");
 		PreferenceHelper.setParam(app, Constants.ESMOKING_USER_ID, USER_ID);
 		PreferenceHelper.setParam(app, Constants.ESMOKING_USER_ACCESS, token);
@@ -39,9 +39,15 @@
 		final SettingActivity setting = launch(SettingActivity.class);
 		until("the server's settings", new Callable<Boolean>() {
 			public Boolean call() {
-				return "Bo".equals(text(setting, R.id.more_personal_name_edit));
+				return name.equals(text(setting, R.id.more_personal_name_edit));
 			}
 		});
+		return setting;
+	}
+
+	@Test
+	public void settingsComeFromTheServerAndAreSavedAndUploaded() throws Exception {
+		final SettingActivity setting = openWithServerSettings("Bo", "0");
 		// A gender of "0" from the server is shown as the man label.
 		assertEquals(string(R.string.more_select_man), text(setting, R.id.more_personal_sex_edit));
 		assertEquals("9.5", PreferenceHelper.get(app, Constants.ESMOKING_CIGARETTE_PRICE));
@@ -73,7 +79,37 @@
 			}
 		});
 		assertEquals("1", server.getUserInfo(USER_ID).get("gender"));
+		// The typed price reaches the server, and the untouched fields keep their values there.
+		assertEquals("11", server.getUserInfo(USER_ID).get("price"));
+		assertEquals("41", server.getUserInfo(USER_ID).get("age"));
+		assertEquals("Mint", server.getUserInfo(USER_ID).get("flavor"));
+		assertEquals("6mg", server.getUserInfo(USER_ID).get("nicotine"));
+		assertEquals("Red", server.getUserInfo(USER_ID).get("brand"));
 		// After the upload succeeds, the upload mark is 0.
 		assertEquals(0, PreferenceHelper.getInt(app, Constants.ESMOKING_USERINFO_UPLOAD_MARK));
 	}
+
+	@Test
+	public void aWomanSwitchedToManIsSavedAndUploadedAsGenderZero() throws Exception {
+		final SettingActivity setting = openWithServerSettings("Cy", "1");
+		// A gender of "1" from the server is shown as the woman label.
+		assertEquals(string(R.string.more_select_woman), text(setting, R.id.more_personal_sex_edit));
+
+		setting.findViewById(R.id.top_right_text).performClick();
+		setting.findViewById(R.id.more_personal_sex_edit).performClick();
+		AlertDialog sex = waitAlert();
+		// Item 0 of the sex dialog is man, which is stored and uploaded as gender 0.
+		shadowOf(sex).clickOnItem(0);
+		assertEquals(string(R.string.more_select_man), text(setting, R.id.more_personal_sex_edit));
+		setting.findViewById(R.id.top_right_text).performClick();
+		assertEquals(string(R.string.more_info_edit), text(setting, R.id.top_right_text));
+		// The server starts at gender 1, so the poll only ends once the new gender has arrived.
+		until("the upload", new Callable<Boolean>() {
+			public Boolean call() {
+				return "0".equals(server.getUserInfo(USER_ID).get("gender"));
+			}
+		});
+		assertEquals("Cy", server.getUserInfo(USER_ID).get("name"));
+		assertEquals(0, PreferenceHelper.getInt(app, Constants.ESMOKING_USERINFO_UPLOAD_MARK));
+	}
 }
